When loading orders fails and there is nothing to show, the order screen gives the cashier nothing to go on. If no load has succeeded yet, the list area stays blank. If rows were already on screen, they stay drawn although the data behind them is gone, so they can pass for the result of the new filter or refresh. In both cases the list area should say that loading failed, look different from a shop with no orders, and let the user tap to load again from the first page. A failed later page should keep its rows and behave as now.

The weak spot is what onFailure does once the request is lost. It stops the refresh indicator, lowers pageNum if it is above 1, and then calls loadMoreFail when orderListAdapter exists. That is a sensible answer for a failed later page, because there are rows on screen and a footer under them that can carry the bad news. It is the wrong answer for a failed first page, where there are no rows at all.

There are two ways to reach that case. In the first, nothing has ever loaded. The comment on setOrderAdapter says the adapter is created on the first successful response, so after a failure orderListAdapter is still null, the null check skips the only call that would show anything, and the list area stays blank. BaseObserver probably raises a short message of its own through super.onFailure, which I still have to check, but even then nothing stays on the screen and nothing offers another attempt.

In the second, the list has loaded before and the user pulls to refresh. onRefresh sets pageNum to 1, clears orderListBeanList and calls getOrderList. The adapter wraps that same list, but onFailure never tells it that the contents changed. The old rows stay drawn over an empty list. They look like a fresh result, and RecyclerView can throw when it lays out or scrolls against a count that no longer matches what it last knew.

Calling loadMoreFail here is also misleading in principle. After a failed first page pageNum is still 1, and the existing comment says onLoadMore makes the page step before the request. If the footer did offer a retry at that moment, it would ask for page 2 and the first page would be skipped. Recovery from an empty list has to go through the same path as a refresh, which starts from page 1.

So I split the failure handling on whether there are rows to keep. If orderListBeanList is empty, a new showLoadFailure takes over; otherwise loadMoreFail runs as it does today. I test the list and not pageNum because the list is what decides which display makes sense: a footer needs rows above it. For a refresh the two tests agree, since onRefresh clears the list before asking for page 1. The emptiness test also gives the right result if a later page is somehow requested while the list is empty.

showLoadFailure needs an adapter, a redraw and no further paging, and setOrderAdapter already provides all three when it is given a total of 0. It creates the adapter if there is none, otherwise notifies the existing one, and the comment there says a total of 0 ends load-more. Reusing it spares me from pulling the adapter setup out into a separate method. After that call I swap the adapter's empty view for a centred text view. setOrderAdapter also checks the refresh indicator a second time, which is harmless because onFailure has already switched it off.

I considered simply showing view_data_empty after a failure, which would at least remove the stale rows. I reject it because it tells the cashier that there are no orders when the truth is that we do not know. On a till that difference matters. I also considered keeping the old rows until new ones arrive, but after a change of filter those rows would not match what is selected, so they would be wrong in a quieter way.

For the wording I use brvah_load_failed, the string the adapter library carries for its own failed footer. It is a message about a failed load, it needs no new resource in this module, and it avoids a hard-coded sentence in an activity that takes its text from resources. I refer to it through the library's own R class, fully qualified. The build has to confirm that the library version in use exposes that name, and that is the one thing I want to check first.

Tapping the message switches the refresh indicator on and calls onRefresh. Both steps are needed, because setting the indicator from code does not trigger the listener. The reload then reads the current filters and search text like any other refresh, so the user gets the list they asked for. A second failure simply ends in showLoadFailure again, and the comment on onRefresh now has to mention this second way in.

The swap has a consequence: the failure message would otherwise outlive the failure. Suppose a load fails, the user taps, and the server answers with no orders. Without further care the adapter would still show the failed text. In the branch of setOrderAdapter that handles an existing adapter, I therefore put view_data_empty back whenever the list is empty, before notifying. When rows arrive the empty view is not in use, so nothing has to be restored then.

Take two inputs. A refresh fails with twenty rows on screen: today pageNum is 1, the list has size 0, the twenty rows stay drawn and loadMoreFail is called; afterwards the adapter is notified, the rows go and the message takes their place. A load-more for page 3 fails with rows present: today pageNum goes from 3 to 2 and the footer is marked as failed, and the new code does exactly the same, so the next load-more asks for page 3 again.

The existing tests start the activity through Robolectric, and nothing they call changes its signature. New cases should cover a first load that fails and leaves an adapter showing the failed text, and a failed refresh that removes the earlier rows. A tap on the message should request page 1, and an empty answer after that should show the no-data view and not the failure. One more should pin a failed later page, with its rows kept and pageNum lowered by one.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -392,10 +395,11 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        // Stops the refresh indicator, undoes the page step made by onLoadMore and
-                        // marks load-more as failed. For example, a failed page 3 sets pageNum
-                        // back to 2, so the next load-more asks for page 3 again; page 1 is never
-                        // lowered.
+                        // Stops the refresh indicator and undoes the page step made by onLoadMore.
+                        // For example, a failed page 3 sets pageNum back to 2, so the next
+                        // load-more asks for page 3 again; page 1 is never lowered. With rows on
+                        // screen load-more is then marked as failed; without any, the failure
+                        // message takes the place of the list.
                         super.onFailure(t, isNetWorkError);
                         if (getBinding().swipOrder.isRefreshing()) {
                             getBinding().swipOrder.setRefreshing(false);
@@ -403,7 +407,11 @@
                         if (pageNum > 1) {
                             pageNum = pageNum - 1;
                         }
-                        if (orderListAdapter != null) {
+                        if (orderListBeanList.isEmpty()) {
+                            // There are no rows for a load-more footer to sit under, and a retry
+                            // has to start from page 1.
+                            showLoadFailure();
+                        } else if (orderListAdapter != null) {
                             orderListAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -411,9 +419,34 @@
     }
 
     /**
-     * Creates the adapter on the first successful response, wrapping orderListBeanList itself, and
-     * on later responses only notifies it. It then ends or completes load-more by comparing the
-     * total with BaseConfig.PAGE_SIZE, and also stops the refresh indicator.
+     * Replaces the list area with a load-failed message when a request fails and there are no rows
+     * to keep, so that a failed load does not look like a shop without orders. Tapping the message
+     * reloads page 1 with the current filters and search text.
+     */
+    private void showLoadFailure() {
+        // A total of 0 creates the adapter if no response has succeeded yet, redraws the emptied
+        // list and ends load-more.
+        setOrderAdapter(0);
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(com.chad.library.R.string.brvah_load_failed);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching the indicator on from code does not call onRefresh by itself.
+                getBinding().swipOrder.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        orderListAdapter.setEmptyView(failureView);
+    }
+
+    /**
+     * Creates the adapter on the first response or first failed load, wrapping orderListBeanList
+     * itself, and after that only notifies it. It then ends or completes load-more by comparing
+     * the total with BaseConfig.PAGE_SIZE, and also stops the refresh indicator.
      */
     private void setOrderAdapter(int totleCount) {
         if (getBinding().swipOrder.isRefreshing()) {
@@ -439,6 +472,10 @@
                 }
             });
         } else {
+            if (orderListBeanList.isEmpty()) {
+                // Puts the no-data view back in case an earlier failure message replaced it.
+                orderListAdapter.setEmptyView(R.layout.view_data_empty);
+            }
             orderListAdapter.notifyDataSetChanged();
         }
 
@@ -494,8 +531,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1. The indicator is turned off in setOrderAdapter or
-        // onFailure.
+        // Pull-to-refresh, or a tap on the load-failed message, restarts from page 1. The
+        // indicator is turned off in setOrderAdapter or onFailure.
         pageNum = 1;
         orderListBeanList.clear();
         getOrderList();
